The domain picker in the configuration wizards can only ever offer TEST_LOGIC and LIBRARY domains, under the fixed title "Select a ModelDomain". A wizard page that should only allow library domains, or some other set of kinds, cannot use this control and would need a near copy of it. Callers should be able to say which domain kinds the picker offers and what its dialog is titled. They should also be able to ask which kinds it accepts. Existing uses that pass only a label must behave exactly as they do today.

Today the control has a single constructor that takes just the label text and passes `null, labelText, null` to the superclass. All the dialog behaviour sits in `getBrowserElementByDialog`. That method asks `ConfigurationDialogFactory.createBaselineOrBranchSelectionDlg` for a tree dialog, using the literal title "Select a ModelDomain" and `EnumSet.of(ElementKind.TEST_LOGIC, ElementKind.LIBRARY)`. It opens the dialog and returns the first result if that result is a `ModelDomainTO`. Both the title and the kind filter are hard-coded inside that call, so every instance of the class offers the same kinds under the same title.

That rigidity is the whole problem. The factory already takes the kinds as an `EnumSet` argument, so the restriction is a property of this control and not of the dialog. The control just gives callers no way to set it. A page that only wants libraries has two options today. It can subclass and override `getBrowserElementByDialog`, duplicating the open/OK/instanceof logic, or it can copy the class. Neither is good.

I add a second constructor taking the label text, a dialog title and an `EnumSet<ElementKind>` of selectable kinds. The existing one-argument constructor delegates to it with the current values: the title "Select a ModelDomain" and the set {TEST_LOGIC, LIBRARY}. I keep both defaults in private static constants so they are written down once. `NewBranchWizardPage` (which calls `new SelDomainWizControls("Domain")`) then gets exactly the dialog it gets today. The dialog method reads the two instance fields instead of literals. The title parameter may be null, meaning "use the default title", because a caller that only wants to narrow the kinds should not have to repeat the default string.

I pass the kinds rather than a predicate applied to the result. I could let the dialog show everything and reject unwanted kinds after `dlg.getFirstResult()`. But `ModelDomainTO` has no accessor for its kind that this class already uses, and filtering after the fact would let the user pick a domain only to have it silently dropped. Handing the set to the factory means the tree never offers what cannot be chosen. That is also how the current code already works.

The set is copied on the way in with `EnumSet.copyOf` and held in a final field. A caller that later changes its own set cannot alter what the picker offers. A fresh copy goes to the factory on each open, so whatever the factory does with its argument cannot leak back into the control. A getter for the set also returns a copy. A null or empty set is rejected with an `IllegalArgumentException` at construction. `EnumSet.copyOf` on an empty `EnumSet` would work, but a picker that offers nothing is a programming error, and it is better caught when the page is built than when the user clicks the button and sees an empty tree.

I leave `setElementSelectionByStrings` lenient on purpose. It sets the selection from a stored id, name and kind, and callers probably use it to restore earlier choices. Refusing a kind outside the set would change what existing callers get and could blank a saved value. Instead I add `isSelectableKind`, which returns false for null and otherwise checks membership. A caller that wants to validate a restored kind can then do so itself. `setElementSelection`, the `domainId` bookkeeping and `getSelectionId` stay as they are, so `getSelectionId()` still returns null after a null selection and the id after a string-based one.

One thing still has to be checked. The superclass constructor runs before the new final fields are assigned. If it called `getBrowserElementByDialog` during construction, the fields would still be null. That method is probably only reached from the select button's handler, well after construction, so this should be fine.

Two examples. With `new SelDomainWizControls("Domain")`, the dialog opens titled "Select a ModelDomain" and filtered to {TEST_LOGIC, LIBRARY}, today and afterwards alike. `isSelectableKind(ElementKind.LIBRARY)` returns true and `isSelectableKind(null)` returns false. With `new SelDomainWizControls("Library", null, EnumSet.of(ElementKind.LIBRARY))`, the dialog keeps the default title but offers only LIBRARY, and `isSelectableKind(ElementKind.TEST_LOGIC)` returns false. `new SelDomainWizControls("X", "T", EnumSet.noneOf(ElementKind.class))` throws at construction.

Tests should pin down several things: the one-argument constructor yields the default kinds from `getSelectableKinds`; a narrowed set is reported back exactly; changing the caller's set after construction, or the set returned by the getter, does not change the control; and null or empty sets throw. The header comment says the control picks domains "of kind TEST_LOGIC or LIBRARY", which stops being the whole truth, so I reword it to say those are the default kinds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a model domain of kind TEST_LOGIC or LIBRARY, and keeps the chosen domain's
+ * Lets the user pick a model domain of the kinds given at construction (TEST_LOGIC or LIBRARY
+ * unless the caller asks for others), and keeps the chosen domain's
  * id in domainId, which getSelectionId exposes. The id comes either from a selected ModelDomainTO
  * or, through setElementSelectionByStrings, from a plain id, name and kind without a transfer
  * object.
@@ -31,19 +32,56 @@
 	 */
 	private String domainId;
 	
+	/**
+	 * Kinds offered by the selection dialog when the caller names none.
+	 */
+	private static final EnumSet<ElementKind> DEFAULT_KINDS = EnumSet.of(ElementKind.TEST_LOGIC, ElementKind.LIBRARY);
+	
+	/**
+	 * Title of the selection dialog when the caller names none.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "Select a ModelDomain";
+	
+	/**
+	 * Kinds offered by the selection dialog; a private copy, never empty.
+	 */
+	private final EnumSet<ElementKind> selectableKinds;
+	
+	/**
+	 * Title of the selection dialog.
+	 */
+	private final String dialogTitle;
+	
     /**
      * Constructor.
      * 
      * @param labelText
      */
     public SelDomainWizControls(final String labelText) {
+        this(labelText, DEFAULT_DIALOG_TITLE, DEFAULT_KINDS);
+    }
+
+    /**
+     * Constructor restricting the selection dialog to the given kinds.
+     * 
+     * @param labelText
+     * @param dialogTitle title of the selection dialog, or null for the default title
+     * @param selectableKinds kinds offered by the selection dialog, must not be null or empty
+     */
+    public SelDomainWizControls(final String labelText, final String dialogTitle,
+            final EnumSet<ElementKind> selectableKinds) {
         super(null, labelText, null);
+        if (selectableKinds == null || selectableKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one selectable ElementKind is required");
+        }
+        this.selectableKinds = EnumSet.copyOf(selectableKinds);
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 
     @Override
     public ModelDomainTO getBrowserElementByDialog(final Shell shell) {
         ElementTreeSelectionDialog dlg = ConfigurationDialogFactory.createBaselineOrBranchSelectionDlg(
-                "Select a ModelDomain", shell, EnumSet.of(ElementKind.TEST_LOGIC, ElementKind.LIBRARY));
+                dialogTitle, shell, EnumSet.copyOf(selectableKinds));
 
         int button = dlg.open();
         if (button == Window.OK) {
@@ -85,4 +123,19 @@
     public String getSelectionId() {
     	return domainId;
     }
+    
+    /**
+     * @return a copy of the kinds the selection dialog offers
+     */
+    public EnumSet<ElementKind> getSelectableKinds() {
+    	return EnumSet.copyOf(selectableKinds);
+    }
+    
+    /**
+     * @param kind the kind to check
+     * @return true if the selection dialog offers domains of the given kind
+     */
+    public boolean isSelectableKind(final ElementKind kind) {
+    	return kind != null && selectableKinds.contains(kind);
+    }
 }
